A question can have fewer than three wrong answers: the new-question screen blanks the second and third wrong answer for some questions. But the question object only exposes its four answer texts one by one. Every screen that shows the choices has to assemble them itself, remember to skip blank slots, and compare texts to decide whether a pick was right. A question should be able to hand out its real answer choices, in fixed or shuffled order, report how many there are, and say whether a given text is the right answer. Nothing that works today should change.

The question class is a plain holder. It has a right answer and three wrong answers as separate string fields, each defaulting to "". The header comment says there is no logic beyond getters and setters, and that is true. The getters hand back whatever is stored, blank or not. In the program, the new-question activity sets Falsche_Antwort_2 and Falsche_Antwort_3 to "" for some questions. So a stored question can legitimately carry unused answer slots, and the class has no notion of that.

The dialog that shows a question builds a list called Antwortmoeglichkeiten and starts it with getRichtige_Antwort(). It probably then adds the three wrong answers the same way. If it does not filter, a question with two blank wrong answers offers four buttons, two of them empty. If it does filter, the rule for "unused" lives in a screen instead of in the object that owns the answers. The same goes for checking a pick: each caller would compare against getRichtige_Antwort() on its own terms. The knowledge of which answers exist belongs with the question, so that is where I want it.

Concretely, I want a few things on the question. One gives the wrong answers that are actually used, in the order 1, 2, 3. One gives all answer choices with the right answer first. A second form of that shuffles the choices with a caller-supplied Random. One counts the choices. Last, one tells whether a given text is the right answer. A private static helper decides whether a slot is used. Keeping that rule in one place means all the new methods agree on it.

The helper counts a slot as unused when it is null, empty, or only blanks. Null matters because the activity fills the object from intent extras through extras.getString, which yields null for a missing key, and the setters store that as is. Blank-only text is treated like empty because a button showing spaces is no better than an empty one. I use trim().length() > 0 rather than newer string helpers so the check stays as conservative as the rest of the code.

The right answer is always included, even if it were empty. A question without a right answer is broken data. Silently dropping it would produce a list with no correct choice and hide the problem. The count therefore is one plus the number of used wrong answers. It can never be zero.

For shuffling, I could call Collections.shuffle on a fresh list internally. Taking a Random as a parameter is better, though. A test can pass a seeded Random and get a repeatable order, and a screen can reuse one Random instance instead of creating one per question. The unshuffled form keeps a predictable order (right answer first, then wrong answers 1 to 3) for code that places the right answer itself or for tests. Both forms return a new ArrayList each call, so a caller can shuffle or modify its copy without touching the question's fields.

The right-answer check compares exactly with equals, and a null argument gives false. I deliberately do not trim or ignore case there. The strings a player can pick come from this very object, so the exact stored text is what arrives back. Loosening the comparison could make two differently written answers count as the same one.

Take an example with Richtige_Antwort "Ohm", Falsche_Antwort_1 "Volt", and Falsche_Antwort_2 and Falsche_Antwort_3 "". Reading the four getters gives "Ohm", "Volt", "", "". The new list in fixed order is "Ohm", "Volt", the wrong-answer list is just "Volt", and the count is 2. The check is true for "Ohm", false for "Volt", and false for null. With all four fields filled, say "Ohm", "Volt", "Ampere", "Watt", the fixed list holds those four in that order, the count is 4, and the shuffled list holds the same four in a Random-dependent order.

The existing API keeps its behaviour. Every getter and setter returns and stores what it does today. The two constructors stay as they are. The Parse key constants and the difficulty constants do not move, so nothing stored on the server changes. The new code needs ArrayList, Collections, List and Random from java.util, next to the existing Date import. The header comment has to change, because "no logic beyond getters and setters" stops being true. I also document on the wrong-answer fields that a null or blank value means the slot is unused, so the rule is visible where the data lives.

I considered putting the filtering into the setters, for example by normalising null to "". That would change what the getters return today, and the new-question activity probably relies on reading back exactly what it set. Keeping the setters untouched and interpreting the fields only in the new read methods avoids that risk. I also considered returning an array. A list fits Collections.shuffle directly and matches how the dialog already collects its choices.

A test should pin down several cases. With two blank wrong answers, the fixed list is exactly right answer plus wrong answer 1, and the count is 2. A null wrong answer and a blank-only one are both skipped. With all slots filled, the order is right answer, then wrong answers 1, 2, 3. Two calls with Randoms seeded alike give the same shuffled order, and that order contains the same elements as the fixed list. Changing the returned list does not change any getter's value. The right-answer check is true only for the exact stored text, and false for null, a wrong answer, and a text differing only in spaces.

@@ -2,11 +2,17 @@
  * Plain data holder for one quiz question: its text, one right and three wrong answers, the
  * seconds allowed to answer, votes, an active flag and timestamps. The string constants name the
  * Parse class and its columns for code that reads or writes questions. The int constants give the
- * answer time for each difficulty level. There is no logic beyond getters and setters.
+ * answer time for each difficulty level. Besides getters and setters it hands out the answer
+ * choices of a question, leaving out wrong answers that are not used, and checks whether a
+ * given text is the right answer.
  */
 package de.branovex.etquiz.objekte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 public class Frage
 {
@@ -33,6 +39,10 @@
     private String Themengebiet = "";
     private String IDThemengebiet = "";
     private String Richtige_Antwort = "";
+    /**
+     * The three wrong answers. A null, empty or blank value means the slot is not used; such
+     * slots are left out by getFalscheAntworten() and getAntwortmoeglichkeiten().
+     */
     private String Falsche_Antwort_1 = "";
     private String Falsche_Antwort_2 = "";
     private String Falsche_Antwort_3 = "";
@@ -65,6 +75,42 @@
 		this.Falsche_Antwort_3 = Falsche_Antwort_3;
 		this.Zeit_fuer_Antwort = Zeit_fuer_Antwort;
 	}
+
+	//Antwortmoeglichkeiten -----------------
+	/**
+	 * Returns the used wrong answers in the order 1, 2, 3. An answer that is null, empty or
+	 * only blanks is left out, so the list holds between 0 and 3 entries. The list is a new copy.
+	 */
+	public List<String> getFalscheAntworten()
+	{
+		List<String> Antworten = new ArrayList<String>();
+		if (istBelegt(Falsche_Antwort_1)) Antworten.add(Falsche_Antwort_1);
+		if (istBelegt(Falsche_Antwort_2)) Antworten.add(Falsche_Antwort_2);
+		if (istBelegt(Falsche_Antwort_3)) Antworten.add(Falsche_Antwort_3);
+		return Antworten;
+	}
+	/**
+	 * Returns the right answer first, followed by the used wrong answers in their order.
+	 * The right answer is always included. The list is a new copy.
+	 */
+	public List<String> getAntwortmoeglichkeiten()
+	{
+		List<String> Antworten = new ArrayList<String>();
+		Antworten.add(Richtige_Antwort);
+		Antworten.addAll(getFalscheAntworten());
+		return Antworten;
+	}
+	/**
+	 * Same answers as getAntwortmoeglichkeiten(), shuffled with the given Random so that the
+	 * right answer does not always sit in the same place.
+	 */
+	public List<String> getAntwortmoeglichkeiten(Random Zufall)
+	{
+		List<String> Antworten = getAntwortmoeglichkeiten();
+		Collections.shuffle(Antworten, Zufall);
+		return Antworten;
+	}
+	public int getAnzahlAntwortmoeglichkeiten() { return 1 + getFalscheAntworten().size(); }
 	
 	//Schwierigkeitsgrade: Zeit_fuer_Antwort in Sekunden
 	public static final int sehrSchwer = 70;
@@ -101,4 +147,16 @@
 	public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt;}
 	public Date getCreatedAt() { return createdAt;}
 	public void setCreatedAt(Date createdAt) { this.createdAt = createdAt;}
+
+	/**
+	 * True only if the given text equals the right answer exactly; null gives false.
+	 */
+	public boolean istRichtigeAntwort(String Antwort)
+	{
+		return Antwort != null && Antwort.equals(Richtige_Antwort);
+	}
+	private static boolean istBelegt(String Antwort)
+	{
+		return Antwort != null && Antwort.trim().length() > 0;
+	}
 }
